The news, video and custom-page tests repeat the same setup and the same low-level calls almost line for line. Five tests open the news list, sometimes log in, and tap the news title by hand. Most tests check the top screen with the same long assertion. Three tests fetch the page's web view the same way. The Robolectric application shadow is looked up again and again. This noise hides what each test checks. Several share tests also never confirm that the news item actually opened before they tap a share button. Each test should read as its scenario, and each share test should first check that it is on the news item screen.

The class drives the app from the launcher. Most tests begin the same way. openFromDrawer("Новости") launches the device, picks the club and opens the news drawer item. Then, in the tests that need an account, logIn() binds the server session to the stored access token. Then device.step("tap " + NEWS_TITLE) opens the news item. That sequence appears in the Twitter share test, the cancelled VK test, the missing-Twitter test, the Instagram test and the Facebook/email/SMS test. The only variation is whether logIn() sits between the first and third line.

The order inside that sequence matters. The logIn comment says it has to run after launch, because it reads the token the app stored at start. The tests also place it before the news item opens. The news detail screen probably reads the logged-in state when it builds its share actions, so I keep it exactly there. Any shared helper has to launch, then optionally log in, then tap the title, in that order.

I consider two separate helpers, one for anonymous use and one for logged-in use. The logged-in tests need the account back so they can call awarded on it. The anonymous ones ignore the account. One method taking a boolean and returning the account is smaller. It returns null when not logged in, and the anonymous callers simply do not assign the result. Callers pass true or false at the top of the test, which reads clearly next to the test name. I call it openNewsItem.

The helper is also the natural place to sharpen the tests. Today, cancelledVkShareKeepsNewsItem taps the title and immediately taps vk_button without checking that NewsDetailsActivity is on top. The same holds for the Twitter, Instagram and Facebook tests and the missing-Twitter test. If the tap on the title silently failed, the vk_button tap would fail with a confusing message about a missing view. The test would not say that the news item never opened. So openNewsItem ends with an assertion that the top activity is NewsDetailsActivity. Every share test then gains that precondition, and no existing check goes away.

That assertion shape, assertEquals(SomeActivity.class, device.top().getClass()), is the single most repeated line in the file. It appears for NewsListActivity, NewsDetailsActivity, TwitterShareActivity, VKServiceActivity, FacebookActivity, VideoPlayerActivity, ShareVideoActivity and CustomPageActivity. I fold it into assertTop(Class<?> expected). The helper keeps the same assertEquals with the expected class first, so failure messages compare the same two values as before. Taking Class<?> rather than a bounded type keeps it usable for VKServiceActivity and FacebookActivity from the SDKs without any question of their hierarchy.

Three tests cast device.top().findViewById(R.id.webView) to WebView: the Instagram sign-in screen, the video player and the custom page. The Instagram test reaches it through auth.findViewById, but auth is exactly device.top() cast to InstagramAuthActivity, so it is the same view. A small webView() helper covers all three. In the Instagram test I keep the cast to InstagramAuthActivity, because it is still used for getString and it implicitly checks the screen type. Only the view lookup goes through the helper. Java keeps method and variable names apart, so the local named webView there can be initialised from webView() without renaming.

The Robolectric application shadow, shadowOf(RuntimeEnvironment.getApplication()), is written out five times. It appears twice in the polling loop of tapForOutsideIntent, once for checkActivities, and twice in the Facebook test for grantPermissions and declareActionUnbindable. I add application(), returning ShadowApplication, which needs one new import from org.robolectric.shadows next to the ShadowActivity and ShadowLooper imports already there. The methods called on it stay the same: peekNextStartedActivity, getNextStartedActivity, checkActivities, grantPermissions and declareActionUnbindable. Only the receiver expression gets shorter.

The last duplication is in the server settings. franchise() reaches through server.state().data.getAsJsonObject("settings"), and newsOnlyWithoutVideo writes the same chain again to reach "features". A settings() helper gives both the same starting point. franchise() keeps its comment and its name, since the custom-page test calls it.

Some alternatives suggest themselves and I reject them. I could move the news-opening sequence into a @Before method. But three tests do not open the news item at all (newsOnlyWithoutVideo, video and custom page), and newsListOpensNewsItem needs to assert on the list before the tap. A before-method would also fix logIn's placement for everyone, which the anonymous tests must avoid. A JUnit rule would be heavier still. I also leave newsListOpensNewsItem on openFromDrawer directly. It checks NewsListActivity and the "Видео" section before tapping the title, and the helper would skip over exactly those checks.

The Twitter share test shows the effect. Today it spends three lines to reach the news item and then taps tw_button with no check that it got there. After the change, openNewsItem(true) launches, picks Lenina, opens Новости, logs in 79990000001 with defaultClubId 1, taps the title, and asserts NewsDetailsActivity. The test then taps tw_button, assertTop(TwitterShareActivity.class), answers with RESULT_OK, checks the package "com.twitter.android" and the title in EXTRA_TEXT, assertTop(NewsDetailsActivity.class), and checks the "twitter_promo:1" award. The set of checks is the old one plus the new precondition.

For the missing-Twitter case the order is the sensitive part. checkActivities(true) must be switched on only after the news item is open, so that opening the news screen itself is not refused. With openNewsItem(true) on the line before, the tap on the title has already happened inside the helper when application().checkActivities(true) runs. Only the tw_button start is then refused, and the test still expects the "Установите приложение Twitter, чтобы поделиться" toast and no "twitter_promo:1" award.

In the video test, nothing about the flow moves. The test still opens Новости, logs in, taps Видео and the stretch video, and asserts VideoPlayerActivity. It checks that the player's last loaded URL is Config.getVideoPlayerUrl() + "embed/stretch10", goes back to ShareVideoActivity, shares via Twitter, lands on NewsListActivity and checks "twitter_video:1". Only the top-screen assertions and the web view lookup use the helpers. The custom-page test likewise keeps its origin + "/pages/custom" URL check and the start-button round trip.

The polling loop in tapForOutsideIntent keeps its bounds: up to 200 iterations, 50 ms apart, idling the main looper each time, then returning whatever getNextStartedActivity gives, possibly null. It now reads the shadow through application(), and its comments stay true as written. The file-level comment about logIn being called after a drawer item is opened also stays true, because openNewsItem calls openFromDrawer before logIn.

Nothing outside this class refers to these private helpers, so there is no compatibility concern. The public test method names and the ServerRule field stay as they are. What the tests pin down is unchanged, apart from the extra NewsDetailsActivity check before each share tap, which makes failures point at the step that actually broke.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -80,9 +81,26 @@
         device.step("tap " + item);
     }
 
+    /**
+     * Opens the news list, logs in when asked, then opens the news item titled NEWS_TITLE and
+     * checks that it is on top. Gives the logged in account, or null when not logged in.
+     */
+    private AppServerState.Account openNewsItem(boolean loggedIn) {
+        openFromDrawer("Новости");
+        // logIn must come after launch and before the item opens, so it sits between the two.
+        AppServerState.Account account = loggedIn ? logIn() : null;
+        device.step("tap " + NEWS_TITLE);
+        assertTop(NewsDetailsActivity.class);
+        return account;
+    }
+
+    private JsonObject settings() {
+        return server.state().data.getAsJsonObject("settings");
+    }
+
     private JsonObject franchise() {
         // The franchise settings, which hold the start screen button layout for each locale.
-        return server.state().data.getAsJsonObject("settings").getAsJsonObject("franchise");
+        return settings().getAsJsonObject("franchise");
     }
 
     /** The account 79990000001 is logged in on this device, as the login screen would leave it. */
@@ -104,7 +122,7 @@
         device.tap(id);
         // Polls up to 200 times, 50 ms apart, for about 10 s in all, running the main looper each
         // time so that work posted back from other threads can start the activity.
-        for (int i = 0; i < 200 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
+        for (int i = 0; i < 200 && application().peekNextStartedActivity() == null; i++) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(50);
@@ -113,7 +131,7 @@
             }
         }
         // Gives null if nothing was started within the wait.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = application().getNextStartedActivity();
         device.settle();
         return intent;
     }
@@ -133,20 +151,33 @@
         }
     }
 
+    private void assertTop(Class<?> expected) {
+        assertEquals(expected, device.top().getClass());
+    }
+
+    /** The WebView with the id webView on the screen on top. */
+    private WebView webView() {
+        return (WebView) device.top().findViewById(R.id.webView);
+    }
+
+    private ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void newsListOpensNewsItem() {
         openFromDrawer("Новости");
-        assertEquals(NewsListActivity.class, device.top().getClass());
+        assertTop(NewsListActivity.class);
         assertTrue(device.texts().contains("Видео"));
         device.step("tap " + NEWS_TITLE);
-        assertEquals(NewsDetailsActivity.class, device.top().getClass());
+        assertTop(NewsDetailsActivity.class);
         assertTrue(device.texts().contains("В клубе на Ленина открылся Малый зал: йога, пилатес и растяжка каждый день."));
     }
 
     @Test
     public void newsOnlyWithoutVideo() {
         // Switching off the video feature removes the videos section from the news list.
-        server.state().data.getAsJsonObject("settings").getAsJsonObject("features").addProperty("video", false);
+        settings().getAsJsonObject("features").addProperty("video", false);
         openFromDrawer("Новости");
         assertFalse(device.texts().contains("Видео"));
         assertTrue(device.texts().contains(NEWS_TITLE));
@@ -154,60 +185,53 @@
 
     @Test
     public void twitterShareOfNewsGivesPromoPoints() {
-        openFromDrawer("Новости");
-        AppServerState.Account account = logIn();
-        device.step("tap " + NEWS_TITLE);
+        AppServerState.Account account = openNewsItem(true);
         device.step("tap tw_button");
-        assertEquals(TwitterShareActivity.class, device.top().getClass());
+        assertTop(TwitterShareActivity.class);
         Intent tweet = answerOutsideApp(Activity.RESULT_OK);
         // The tweet is aimed at the Twitter package and carries the news title in its text.
         assertEquals("com.twitter.android", tweet.getPackage());
         assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).contains(NEWS_TITLE));
-        assertEquals(NewsDetailsActivity.class, device.top().getClass());
+        assertTop(NewsDetailsActivity.class);
         // The award key combines the share kind with the id of the news item.
         assertTrue(awarded(account, "twitter_promo:1"));
     }
 
     @Test
     public void cancelledVkShareKeepsNewsItem() {
-        openFromDrawer("Новости");
-        device.step("tap " + NEWS_TITLE);
+        openNewsItem(false);
         device.step("tap vk_button");
-        assertEquals(VKServiceActivity.class, device.top().getClass());
+        assertTop(VKServiceActivity.class);
         // Closing the VK screen without a result counts as a cancel; no success message appears.
         device.top().finish();
         device.settle();
-        assertEquals(NewsDetailsActivity.class, device.top().getClass());
+        assertTop(NewsDetailsActivity.class);
         assertFalse(device.texts().contains("Запись опубликована"));
     }
 
     @Test
     public void twitterMissingSaysSoAndGivesNothing() {
-        openFromDrawer("Новости");
-        AppServerState.Account account = logIn();
-        device.step("tap " + NEWS_TITLE);
+        AppServerState.Account account = openNewsItem(true);
         // From here Robolectric refuses to start activities that nothing resolves, so the Twitter
         // intent fails the way it does with no Twitter app installed.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        application().checkActivities(true);
         device.step("tap tw_button");
         assertEquals("Установите приложение Twitter, чтобы поделиться", ShadowToast.getTextOfLatestToast());
-        assertEquals(NewsDetailsActivity.class, device.top().getClass());
+        assertTop(NewsDetailsActivity.class);
         assertFalse(awarded(account, "twitter_promo:1"));
     }
 
     @Test
     public void instagramShareIsCheckedByHashtag() {
-        openFromDrawer("Новости");
-        AppServerState.Account account = logIn();
-        device.step("tap " + NEWS_TITLE);
+        AppServerState.Account account = openNewsItem(true);
         device.step("tap inst_button");
         // The user signs in on Instagram's page, which leads to the app's callback address.
         InstagramAuthActivity auth = (InstagramAuthActivity) device.top();
-        WebView webView = (WebView) auth.findViewById(R.id.webView);
+        WebView webView = webView();
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
                 auth.getString(R.string.instagram_callback_url) + "?code=" + mInstagram.signIn());
         device.settle();
-        assertEquals(NewsDetailsActivity.class, device.top().getClass());
+        assertTop(NewsDetailsActivity.class);
         // A post without the hashtag does not count; one with it does.
         mInstagram.post("Просто фото");
         Intent share = answerOutsideApp(Activity.RESULT_OK);
@@ -224,8 +248,7 @@
 
     @Test
     public void facebookEmailAndSmsShareTheNews() {
-        openFromDrawer("Новости");
-        device.step("tap " + NEWS_TITLE);
+        openNewsItem(false);
         // The email share goes through a chooser, so the actual email intent is the one nested in
         // its EXTRA_INTENT.
         Intent email = tapForOutsideIntent("email_button").getParcelableExtra(Intent.EXTRA_INTENT);
@@ -234,10 +257,10 @@
         // The SMS text starts with the title on its own line.
         assertTrue(sms.getStringExtra("sms_body").startsWith(NEWS_TITLE + "\n"));
         // The phone grants the app's internet permission and has no Google services to bind to.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.INTERNET);
-        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
+        application().grantPermissions(android.Manifest.permission.INTERNET);
+        application().declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         device.step("tap fb_button");
-        assertEquals(FacebookActivity.class, device.top().getClass());
+        assertTop(FacebookActivity.class);
     }
 
     @Test
@@ -246,17 +269,17 @@
         AppServerState.Account account = logIn();
         device.step("tap Видео");
         device.step("tap Утренняя растяжка за 10 минут");
-        assertEquals(VideoPlayerActivity.class, device.top().getClass());
-        WebView player = (WebView) device.top().findViewById(R.id.webView);
+        assertTop(VideoPlayerActivity.class);
+        WebView player = webView();
         // The player loads the configured player base URL plus the video's embed path.
         assertEquals(Config.getVideoPlayerUrl() + "embed/stretch10", shadowOf(player).getLastLoadedUrl());
         // Leaving the player leads to the share offer for that video.
         device.step("back");
-        assertEquals(ShareVideoActivity.class, device.top().getClass());
+        assertTop(ShareVideoActivity.class);
         device.step("tap tw_button");
         answerOutsideApp(Activity.RESULT_OK);
         // After the share the app returns to the news list and records the video award.
-        assertEquals(NewsListActivity.class, device.top().getClass());
+        assertTop(NewsListActivity.class);
         assertTrue(awarded(account, "twitter_video:1"));
     }
 
@@ -271,14 +294,14 @@
             button.addProperty("label", "Полезное");
         }
         openFromDrawer("Полезная информация");
-        assertEquals(CustomPageActivity.class, device.top().getClass());
-        WebView page = (WebView) device.top().findViewById(R.id.webView);
+        assertTop(CustomPageActivity.class);
+        WebView page = webView();
         // The page is loaded from the test server's own origin.
         assertEquals(server.server().getOrigin() + "/pages/custom", shadowOf(page).getLastLoadedUrl());
         assertTrue(device.texts().contains("Полезная информация"));
         device.step("back");
         // The changed start screen button opens the same custom page.
         device.step("tap Полезное");
-        assertEquals(CustomPageActivity.class, device.top().getClass());
+        assertTop(CustomPageActivity.class);
     }
 }
